Two requests fired close together can break the one-request-at-a-time rule of the WebSocket request manager. The network handler is registered with the shared client before the read timeout is posted and before the in-flight flag is set. A message that reaches it in that window ends the request early. The caller can then crash on a handler that is already gone, or leave the flag stuck so that every later request is refused. Each admitted request should be fully set up before the client can deliver anything to it.

Today `setNetworkRequestHandler` creates the static `HandlerThread` and `Handler` under `locknetworkrequest`, gives the handler to the client with `setHandler(mHandlerNetwork)` and returns true. It then releases the lock. Only after that does `processNetworkRequest` set `isDataRequested = true`, build `mRunnableReadTimeOut`, and call `mHandlerNetwork.postDelayed` and `mHandlerNetwork.post` on the static field. From the moment `setHandler` runs, the client can deliver a message to this handler. One example is a late or unsolicited frame on a connection that stays open after a normal reply.

If such a message is handled in that window, `handleMessage` calls parse and sets `mHandlerNetwork = null`. Under the lock it then sets `isDataRequested = false` and `mThreadNetwork = null`. Back on the caller's thread, `isDataRequested = true` runs and `mHandlerNetwork.postDelayed(...)` dereferences null. If the timing is slightly different, the posts land on a looper that has already quit and are dropped. The flag then stays true with no thread behind it.

That second outcome is the worse one. On the next call `setNetworkRequestHandler` sees `mThreadNetwork == null` and builds and registers a fresh thread, so `isNewHandler` is true. With the socket up, `ss && isDataRequested` is also true, so the call is refused through parse and returns, but the new thread stays alive and registered. Every later call then gets `isNewHandler == false` and is refused with 10005 until some stray message happens to arrive. The comment in `handleMessage` promises that flag and thread change together under the lock. Only the reset honours that promise; the set happens outside the lock.

I close the window from both ends. First, `setNetworkRequestHandler` sets `isDataRequested = true` inside the same locked block that creates the thread, so flag and thread are always set and cleared together. Second, it no longer registers the handler with the client. `processNetworkRequest` takes the handler into a local, posts the timeout, and then posts a runnable that calls `setHandler(handler)` and `writeToSocket` on the network thread. Nothing can reach the handler until that runnable runs. By then the timeout is already queued and `mRunnableReadTimeOut` is assigned, so `removeCallbacks` in `handleMessage` always removes the right runnable. Any reply is queued behind the registration, on the same thread.

Wrapping the whole of `processNetworkRequest` in the lock looks simpler, but it would not help. `handleMessage` reads and clears `mHandlerNetwork` outside the lock on another thread. The client delivering a message needs no lock at all. Delaying the registration removes the cause instead of narrowing the race. `setNetworkRequestHandler` keeps its public signature and its true/false meaning. It is probably only called from the two `processNetworkRequest` overloads, but that still has to be checked for anything that relied on the registration happening inside it.

With the flag set inside the lock, the `ss && isDataRequested` test would refuse every admitted request whenever the socket is up, so it must go, together with the `ss` lookup. Refusal now rests on `isNewHandler` alone. That gives the same answer as before in every case that does not hit the race: when a fresh thread is built, the flag was false, so the old second clause was false. Both overloads need the identical change. So do the file header, the `isDataRequested` field comment, the `setNetworkRequestHandler` javadoc and the comment above the posts, which all describe the old ordering.

Between creation and the write runnable, the client still holds whatever handler it had. After a completed request that is null, because `handleMessage` calls `setHandler(null)`. So the client probably already copes with having no handler, and it must not break on that gap.

Example: request A is admitted and a stray frame arrives right after registration. Today A's caller can throw on `postDelayed`, or leave `isDataRequested` true with no thread, so that request B is refused and leaks a thread. With the new lines, the frame finds no registered handler. A posts its 90 000 ms timeout (or the configured value), registers and writes, and B is refused with 10005 only while A is in flight. A test should hold the client's delivery until after `setNetworkRequestHandler` returns and check that no message reaches the handler before the write runnable runs. After one result, the next request should be admitted, and a refused call should leave no extra thread behind.

@@ -1,8 +1,9 @@
 /*
  * Sends one request at a time, as text or bytes, through a shared WebSocket client on its own
  * handler thread, then waits for a single result message or a read timeout.
- * setNetworkRequestHandler creates the static thread and handler and registers the handler with
- * the client. While that thread exists a request is in flight, so further calls are refused
+ * setNetworkRequestHandler creates the static thread and handler and marks a request as in
+ * flight; the handler is registered with the client on that thread just before the write. While
+ * that thread exists a request is in flight, so further calls are refused
  * through parse. The first message the handler receives, whether reply or timeout, cancels the
  * timeout, calls parse, detaches the handler from the client and quits the thread, which admits
  * the next request.
@@ -33,8 +34,8 @@
     private static HandlerThread mThreadNetwork = null;
     private Runnable mRunnableReadTimeOut = null;
     /**
-     * Set when a request is sent and cleared only when its result message is handled; together
-     * with the socket status it refuses overlapping requests.
+     * Set under the lock together with the thread when a request is admitted, and cleared with it
+     * only when the result message is handled.
      */
     private static boolean isDataRequested = false;
 
@@ -50,17 +51,15 @@
 
     public void processNetworkRequest(final String stRequestData) {
         // False means an earlier request's thread is still alive, so a request is already in
-        // flight.
+        // flight. True means this request has been admitted and marked as in flight.
         boolean isNewHandler = setNetworkRequestHandler();
-        boolean ss = MSWebSocketsClientFin.getSharedInstance(mContext).getSocketStatus();
-        if (!isNewHandler || (ss && isDataRequested)) {
+        if (!isNewHandler) {
             // The refusal goes through parse, which only closes the client when its socket status
             // is false.
             parse("", Constants.getString(mContext, 10005), "");
             return;
         }
 
-        isDataRequested = true;
         mRunnableReadTimeOut = new Runnable() {
             @Override
             public void run() {
@@ -75,11 +74,14 @@
         }
 
         // The timeout runs on the same thread as the write and the reply, so whichever comes first
-        // ends the request. It is posted before the write, as a quick reply takes the handler down.
-        mHandlerNetwork.postDelayed(mRunnableReadTimeOut,ApplicationData.SOCKET_READ_TIMEOUT);
-        mHandlerNetwork.post(new Runnable() {
-            @Override
-            public void run() {
+        // ends the request. The handler is only registered with the client on that thread just
+        // before the write, so no message can take it down before the timeout is posted.
+        final Handler handler = mHandlerNetwork;
+        handler.postDelayed(mRunnableReadTimeOut,ApplicationData.SOCKET_READ_TIMEOUT);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MSWebSocketsClientFin.getSharedInstance(mContext).setHandler(handler);
                 MSWebSocketsClientFin.getSharedInstance(mContext).writeToSocket(stRequestData);
             }
         });
@@ -90,13 +92,11 @@
      */
     public void processNetworkRequest(final byte[] stRequestData) {
         boolean isNewHandler = setNetworkRequestHandler();
-        boolean ss = MSWebSocketsClientFin.getSharedInstance(mContext).getSocketStatus();
-        if (!isNewHandler || (ss && isDataRequested)) {
+        if (!isNewHandler) {
             parse("", Constants.getString(mContext, 10005), "");
             return;
         }
 
-        isDataRequested = true;
         mRunnableReadTimeOut = new Runnable() {
             @Override
             public void run() {
@@ -108,18 +108,21 @@
             ApplicationData.SOCKET_READ_TIMEOUT = 1000 * 90;
         }
 
-        mHandlerNetwork.postDelayed(mRunnableReadTimeOut,ApplicationData.SOCKET_READ_TIMEOUT);
-        mHandlerNetwork.post(new Runnable() {
-            @Override
-            public void run() {
+        final Handler handler = mHandlerNetwork;
+        handler.postDelayed(mRunnableReadTimeOut,ApplicationData.SOCKET_READ_TIMEOUT);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MSWebSocketsClientFin.getSharedInstance(mContext).setHandler(handler);
                 MSWebSocketsClientFin.getSharedInstance(mContext).writeToSocket(stRequestData);
             }
         });
     }
 
     /**
-     * Returns true only when it built a fresh thread and handler; the handler is given to the
-     * client before returning, so it is in place before the write is posted.
+     * Returns true only when it built a fresh thread and handler, and then also marks the request
+     * as in flight under the same lock. The handler is not given to the client here; the request
+     * registers it on the network thread just before the write, after the timeout is posted.
      */
     public boolean setNetworkRequestHandler() {
         synchronized (locknetworkrequest) {
@@ -164,7 +167,8 @@
                     }
                 };
 
-                MSWebSocketsClientFin.getSharedInstance(mContext).setHandler(mHandlerNetwork);
+                // Set together with the thread, so flag and thread change only as a pair.
+                isDataRequested = true;
                 return true;
             } else {
                 return false;
